The scheduler MBean only reports moving averages for batch process latency and processing duration, taken over the last 100 samples. A single very slow run or a very late start is diluted in that average and soon drops out of the window, so operators cannot see the worst case in the monitoring console. Please also expose the largest latency and the largest processing duration seen so far. Both should show nothing until a sample exists, and both should be cleared by the existing "reset" operation, like the other statistics.

Today every job run goes through `jobRan`. It increments the processed counter, adds the latency (actual minus planned start) to `_avgLatency` when `calcLatency` is true, and always adds `durationMs` to `_avgProcessingDuration`. Both are `MovingAverage` instances. Each keeps the last `AVG_WINDOW_LEN` (100) samples in a circular buffer and returns the truncated integer mean, or null when empty.

For spotting trouble that is a weak signal. Take 99 runs of 200 ms and one run of 60000 ms. The average reports (99·200 + 60000) / 100 = 798. That looks mildly elevated, and 100 runs later it is gone entirely. The one number an operator wants during an incident, the worst run, is never shown. Latency has the same problem: one start that is 30 s late among 99 on-time starts shows up as an average of about 300 ms.

So I want two more published attributes, a maximum latency and a maximum processing duration. Each gets a getter alongside the averages. I considered deriving the maximum from the moving-average buffer instead. That would tie it to the same 100-sample window, which is exactly the forgetting I want to avoid. It would also need access to the buffer's contents from outside `MovingAverage`. A separate tracker that remembers the largest value since the last reset is simpler and matches what operators expect from a "max" counter.

I also considered reusing the existing helpers. `createReference` is wrong for this because its published reset deliberately does nothing. The field comment says that is what keeps "active" and the check times alive across the reset operation. The maxima, however, are statistics and must be cleared by "reset". `createLongCounter` probably resets to 0 and has no "no value yet" state. That breaks for latency, which can legitimately be negative when a job starts early. A starting value of 0 would hide a max of -5 and would claim 0 before any job has run. So I add a small private `MaxValue` class backed by an `AtomicReference<Long>` that starts at null. Its `add` updates in a compare-and-set loop, its `get` returns the reference, and its `reset` sets null.

The CAS loop matters because `jobRan` can probably be called from several worker threads at once, and a plain get-then-set could lose a larger value. The loop reads the current boxed value. It returns early if that value is non-null and already at least as large as the new sample. Otherwise it tries `compareAndSet(current, value)` and retries on failure. `AtomicReference.compareAndSet` compares by identity, which is correct here because I compare against the very object I just read, not a freshly boxed equal one.

Publishing mirrors `createMovingAverage`. A `createMaxValue(name, description)` helper builds the tracker and publishes a `Long` attribute through `publishAttribute` with a `ReadableAttribute` whose `value()` delegates to `get()` and whose `reset()` delegates to the tracker's reset. The two fields are declared as initializers next to the averages, named "maxLatency" and "maxProcessingDuration". Field initializers run after `super(...)` and before the constructor body, so they are published before `init()` runs, just as the constructor comment already says for the other attributes.

In `jobRan` I compute the latency once into a local and feed it to both the average and the maximum. That keeps the `calcLatency` condition shared: when latency is not calculated, neither statistic receives a sample. The duration goes to both the average and the maximum unconditionally, as today. The existing comment's example of planned 10:00:00.000 and actual 10:00:00.250 now adds 250 to both latency statistics, so I adjust that comment. For the earlier example, the new lines report a maximum processing duration of 60000 while the average still says 798. Runs of -5 and -20 latency yield a maximum of -5. Before any run, both new getters return null.

Nothing existing changes shape. The counters and averages keep their names and behaviour, and the constructor still publishes "reset" and calls `init()`. All current calls to `jobRan`, `jobMissed`, `init`, `scheduleChecked` and `stopped` compile and behave as before. The only visible difference is two extra read-only attributes and two extra public getters on a package-private class. `getStatistics()` on the scheduler returns this bean, so in-process callers can read the new getters too.

The edge cases are already covered. An empty tracker returns null rather than a misleading 0. Negative latencies compare correctly because the first sample always wins against null. Equal values leave the reference as it is. After "reset" the next sample becomes the new maximum, even if it is smaller than the old one.

A test should pin down these points. First, both getters are null on a fresh bean. Second, durations 200, 60000 and 300 give a maximum of 60000 while the average is 20166. Third, latencies from planned/actual pairs of -5 and -20 give -5. Fourth, `calcLatency` false leaves the latency maximum null but still updates the duration maximum. Fifth, invoking the published reset clears both maxima while `isActive` and the check times keep their values.

@@ -33,6 +33,8 @@
   private final AtomicLong _missedBatchProcesses = createLongCounter( "missedBatchProcesses", "Number of missed batch processes" );
   private final MovingAverage _avgLatency = createMovingAverage( "avgLatency", "Average latency between scheduled and actual batch process start time" );
   private final MovingAverage _avgProcessingDuration = createMovingAverage( "avgProcessingDuration", "Average batch process processing duration" );
+  private final MaxValue _maxLatency = createMaxValue( "maxLatency", "Maximum latency between scheduled and actual batch process start time" );
+  private final MaxValue _maxProcessingDuration = createMaxValue( "maxProcessingDuration", "Maximum batch process processing duration" );
 
   private final AtomicReference<Date> _lastScheduleCheckTime = createReference( "lastScheduleCheckTime", "Time when the schedule has been checked the last time", Date.class, null );
   private final AtomicReference<Date> _nextScheduleCheckTime = createReference( "nextScheduleCheckTime", "Planned time for the next schedule check", Date.class, null );
@@ -156,6 +158,28 @@
   }
 
   /**
+   * Returns the maximum latency of a batch process in ms since the last reset.
+   * <p/>
+   * Unlike the average this value does not drop out of a sample window.
+   *
+   * @return the maximum latency of a batch process, or null if no latency has been recorded
+   */
+  public Long getMaxLatency()
+  {
+    return _maxLatency.get();
+  }
+
+  /**
+   * Returns the maximum processing duration of a batch process in ms since the last reset.
+   *
+   * @return the maximum processing duration, or null if no batch process has run
+   */
+  public Long getMaxProcessingDuration()
+  {
+    return _maxProcessingDuration.get();
+  }
+
+  /**
    * Returns the average duration of a schedule check.
    *
    * @return the average duration of a schedule check
@@ -249,10 +273,13 @@
     if ( calcLatency )
     {
       // A start earlier than planned gives a negative latency. For example, planned 10:00:00.000
-      // and actual 10:00:00.250 adds 250.
-      _avgLatency.add( actualStartTime.getTime() - plannedStartTime.getTime() );
+      // and actual 10:00:00.250 adds 250 to both the average and the maximum.
+      long latency = actualStartTime.getTime() - plannedStartTime.getTime();
+      _avgLatency.add( latency );
+      _maxLatency.add( latency );
     }
     _avgProcessingDuration.add( durationMs );
+    _maxProcessingDuration.add( durationMs );
   }
 
   private MovingAverage createMovingAverage( String name, String description )
@@ -273,6 +300,29 @@
       }
     } );
     return avg;
+  }
+
+  /**
+   * The published reset clears the maximum, so it is null until the next sample.
+   */
+  private MaxValue createMaxValue( String name, String description )
+  {
+    final MaxValue max = new MaxValue();
+    publishAttribute( name, description, Long.class, new ReadableAttribute<Long>()
+    {
+      @Override
+      public Long value()
+      {
+        return max.get();
+      }
+
+      @Override
+      public void reset()
+      {
+        max.reset();
+      }
+    } );
+    return max;
   }
 
   /**
@@ -339,4 +389,38 @@
     }
   }
 
+  /**
+   * Largest sample since the last reset; null until the first sample is added.
+   */
+  private static class MaxValue
+  {
+    private final AtomicReference<Long> _max = new AtomicReference<Long>();
+
+    public void add( long value )
+    {
+      while ( true )
+      {
+        Long current = _max.get();
+        if ( current != null && current.longValue() >= value )
+        {
+          return;
+        }
+        if ( _max.compareAndSet( current, value ) )
+        {
+          return;
+        }
+      }
+    }
+
+    public Long get()
+    {
+      return _max.get();
+    }
+
+    public void reset()
+    {
+      _max.set( null );
+    }
+  }
+
 }
